The outer and nested nodes in HeaderFooterContent each spell out the same closing setup: write the scope, write the hash only for a new node or when it differs from the stored one, then write the modifier. The copies can drift apart, and the hash condition is easy to get wrong. State that sequence once for both nodes, with no change in what is emitted or in what order.

After a node is created or reused and its measure policy is written, combine finishes the setup with three writes: the scope through previewCache, the hash through iconCache under a condition, and the resolved modifier through thumbnailCache. The outer node does this with scope, hash and resolvedModifier, and the nested node repeats it with scope2, hash2 and resolvedModifier2. Only the variables differ. The hash condition is the delicate part, because it combines composer.S with a comparison against composer.P(), and today a correction to it has to be made twice. The explanatory comment sits on the outer copy alone.

I move those three writes into a private static method, writeNodeState, which takes the composer, scope, hash and resolved modifier. All four have types already declared in combine, so the signature needs no guesswork, and the method touches none of the instance fields. The hashSetter local exists only to share iconCache between the two copies, so it goes away and the method names iconCache directly. The comment above the factory mentions that shared setter, so it has to shrink to speak of the factory only.

I considered pulling the policy write and the create-or-reuse branch in as well. The policy is a ColorScheme for the outer node and is held in a separate boxPolicy local for the nested one, so a shared parameter would need a looser type, and that leans on what NodeUpdates.set accepts, which I would have to check. The policy write also falls between the branch and the scope write, so taking the branch without the policy would mean two helpers. Stopping at the three closing writes covers the conditional part and leaves the policy visible where each node is built.

Order matters here, since these calls probably advance the composer's position. The method therefore keeps scope first, then the hash check, then the modifier, and both call sites come directly after their policy write. Take composer.S false, a stored value of 42 and a computed hash of 42: the present lines skip applyHash, and so does the method. With a stored 42 and a computed 57, both forms call applyHash with 57, the composer, 57 and iconCache. With composer.S true the comparison is short-circuited, so composer.P() is not called in that condition, and this holds before and after.

A test should pin the sequence of composer interactions for both nodes in three situations: inserting, reusing with an equal hash, and reusing with a different hash. The nested node deserves its own assertion that its own scope, hash and modifier arrive, because passing the outer variables by mistake at the second call would still compile. The method is private and combine keeps its signature and its Unit result, so callers have nothing to adapt.

@@ -60,7 +60,7 @@
             TextStyle2.DEFAULT.getClass();
             composer.e0();
             boolean inserting = composer.S;
-            // The same factory and, below, the same hash setter serve the nested node too.
+            // The same factory serves the nested node too.
             NodeFactory factory = NodeConstructors.CONSTRUCTOR;
             // While inserting, a new node is created; otherwise the existing node is reused.
             if (inserting) {
@@ -69,13 +69,7 @@
                 composer.n0();
             }
             NodeUpdates.set(ComposeFunctions.sizeCache, composer, columnPolicy);
-            NodeUpdates.set(ComposeFunctions.previewCache, composer, scope);
-            NodeSetter hashSetter = ComposeFunctions.iconCache;
-            // The hash is written only for a new node or when it differs from the stored one.
-            if (composer.S || !ObjectsUtil.areEqual(composer.P(), Integer.valueOf(hash))) {
-                MathUtils.applyHash(hash, composer, hash, hashSetter);
-            }
-            NodeUpdates.set(ComposeFunctions.thumbnailCache, composer, resolvedModifier);
+            writeNodeState(composer, scope, hash, resolvedModifier);
             composer.b0(346092326);
             composer.p(false);
             Combiner combiner = this.header;
@@ -114,11 +108,7 @@
                 composer.n0();
             }
             NodeUpdates.set(ComposeFunctions.sizeCache, composer, boxPolicy);
-            NodeUpdates.set(ComposeFunctions.previewCache, composer, scope2);
-            if (composer.S || !ObjectsUtil.areEqual(composer.P(), Integer.valueOf(hash2))) {
-                MathUtils.applyHash(hash2, composer, hash2, hashSetter);
-            }
-            NodeUpdates.set(ComposeFunctions.thumbnailCache, composer, resolvedModifier2);
+            writeNodeState(composer, scope2, hash2, resolvedModifier2);
             // The final content goes in without a slot wrapper and with flags 0.
             ObjectsUtil.provideContentStyle(this.disabledColor, StyleTokens.resolve(AnimationUtilsKt.labelLargeType, composer), this.textStyle, composer, 0);
             // The two closing calls end the nested box and then the outer column, in that order.
@@ -130,4 +120,17 @@
         // Both the emitting and the skipping branch return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the scope, hash and modifier, in that order, of the node that was just created or
+     * reused. The caller writes the measure policy beforehand.
+     */
+    private static void writeNodeState(Composer composer, ApplierScope scope, int hash, BoxModifier resolvedModifier) {
+        NodeUpdates.set(ComposeFunctions.previewCache, composer, scope);
+        // The hash is written only for a new node or when it differs from the stored one.
+        if (composer.S || !ObjectsUtil.areEqual(composer.P(), Integer.valueOf(hash))) {
+            MathUtils.applyHash(hash, composer, hash, ComposeFunctions.iconCache);
+        }
+        NodeUpdates.set(ComposeFunctions.thumbnailCache, composer, resolvedModifier);
+    }
 }
